The network tests build their mock replies three different ways, and the retry test buries its point under a long anonymous callback and a hand-rolled loop that drives the main looper. Writing another retry or reply case means copying all of that again. I want the tests to share one way of queueing a reply, one recording callback and one way of waiting for callbacks. Each test should then read as the scenario it checks. Every request, reply, recorded call and assertion must stay exactly as it is today.

The test class talks to a MockWebServer. Today it queues replies in three shapes. The `reply` helper chains `setResponseCode(status).setBody(body)` and then sends a POST. The server-setting test calls `new MockResponse().setBody("{}")` directly and relies on the default status. The retry test writes out three `server.enqueue(new MockResponse()...)` lines by hand, and the first of them has no body at all. The pattern is the same each time, but the spelling differs, so a reader has to check each one to see that nothing special is going on.

The retry test is the heavier case. Most of its body is an anonymous `NetworkHelper.Callback` that writes "success …", "raw …" and "error …" into a list. After that comes a `for` loop that idles the shadowed main looper in 10 ms steps until the list holds five entries or ten seconds pass. Neither piece is specific to the scenario. Any later test of NetworkHelper would need the same recorder and the same wait, and it would have to copy about twenty lines to get them.

I plan three private helpers placed next to `reply`. The first is `enqueue(int status, String body)`, which queues a response with that status and sets the body only when one is given. The second is `recorder(List<String> calls)`, which returns the callback with exactly the present bodies: `onSuccess` records `data.optBoolean("ok")` and returns true, `onRawError` records the error text, and `onError` records the code and returns false. The third is `runUntil(List<String> calls, int count)`, which holds the present loop with the count as a parameter in place of the fixed 5. `reply` then uses `enqueue`, and so do the server-setting test and the retry test.

I considered a few alternatives. One was a `@Rule` or a custom dispatcher on the server, but that would change how replies are ordered and matched, and the retry test depends on strict FIFO order for its three responses. Another was making the recorder a named inner class. The factory method is smaller and keeps the lambda-style capture of `calls`, which the anonymous class already uses. A third was giving `enqueue` a no-body overload. Passing null keeps a single entry point, and the one bodiless reply in the file then reads as `enqueue(500, null)`.

The null case matters. The present 500 reply in the retry test never calls `setBody`. If I always called `setBody(body)`, a null would fail or change the response, so the helper only sets a body when it has one. That gives the same MockResponse as before. For the server-setting test, `enqueue(200, "{}")` sets explicitly the 200 that MockResponse already defaults to, so the reply stays the same. For `reply(401, "{\"error\": \"password\", …}")`, the queued response still carries status 401 and that exact body, and the POST to the same URL with "{}" still follows.

In the retry test, the three queued replies keep their order: 500 with no body, 400 with `{"error": "Boutique inconnue"}`, then 200 with `{"ok": true}`. `addNetworkRequest` still gets GET, the same URL, null, 10 and a callback whose bodies match the old ones. The request count check before `resume()` stays. `runUntil(calls, 5)` runs the same condition as before, `calls.size() < 5` together with the ten-second deadline, and the same idle-then-sleep step. The expected list, from "raw null" through "success true", and the three-request count are untouched. `runUntil` declares InterruptedException because of `Thread.sleep`, and the test method already declares `throws Exception`, so this fits.

No check is dropped or loosened, and `failuresHaveNoData` and the reply-parsing test keep going through `reply` as before. No new imports are needed. `List`, `JSONObject`, `Looper`, `Duration` and `shadowOf` are already imported, and apart from `List` they now serve only the helpers.

What the tests pin down is unchanged. Replies are classified by their error field. Failures carry no data. The server setting replaces only the scheme and host. A request is retried until the callback's `onSuccess` returns true. The difference is that a future case, for example one where a different sequence of replies ends the request, can be written in a few lines using `enqueue`, `recorder` and `runUntil` without copying the plumbing again.

@@ -45,14 +45,50 @@
         server.shutdown();
     }
 
+    /** Queues a reply with this status, and with this body unless it is null. */
+    private void enqueue(int status, String body) {
+        MockResponse response = new MockResponse().setResponseCode(status);
+        server.enqueue(body == null ? response : response.setBody(body));
+    }
+
     private Network.Response reply(int status, String body) {
-        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        enqueue(status, body);
         return Network.request(Network.POST, "https://api.example/api/v1/x", "{}");
+    }
+
+    /** A callback that writes down each call it gets, ends a request on success and never on error. */
+    private static NetworkHelper.Callback recorder(List<String> calls) {
+        return new NetworkHelper.Callback() {
+            @Override
+            public boolean onSuccess(JSONObject data) {
+                calls.add("success " + data.optBoolean("ok"));
+                return true;
+            }
+
+            @Override
+            public void onRawError(String error, JSONObject data) {
+                calls.add("raw " + error);
+            }
+
+            @Override
+            public boolean onError(int responseCode) {
+                calls.add("error " + responseCode);
+                return false;
+            }
+        };
+    }
+
+    /** Runs the main looper until the calls number count, or ten seconds have passed. */
+    private static void runUntil(List<String> calls, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; calls.size() < count && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void theServerSettingReplacesSchemeAndHostOnly() throws Exception {
-        server.enqueue(new MockResponse().setBody("{}"));
+        enqueue(200, "{}");
         Network.request(Network.GET, " http://backend.example/api/v1/booking/history", null);
         assertEquals("/api/v1/booking/history", server.takeRequest().getPath());
     }
@@ -100,34 +136,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NetworkHelper helper = new NetworkHelper(activity);
         List<String> calls = new ArrayList<>();
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\": \"Boutique inconnue\"}"));
-        server.enqueue(new MockResponse().setBody("{\"ok\": true}"));
-        helper.addNetworkRequest(Network.GET, "http://osmose.example/api/v1/stores", null, 10, new NetworkHelper.Callback() {
-            @Override
-            public boolean onSuccess(JSONObject data) {
-                calls.add("success " + data.optBoolean("ok"));
-                return true;
-            }
-
-            @Override
-            public void onRawError(String error, JSONObject data) {
-                calls.add("raw " + error);
-            }
-
-            @Override
-            public boolean onError(int responseCode) {
-                calls.add("error " + responseCode);
-                return false;
-            }
-        });
+        enqueue(500, null);
+        enqueue(400, "{\"error\": \"Boutique inconnue\"}");
+        enqueue(200, "{\"ok\": true}");
+        helper.addNetworkRequest(Network.GET, "http://osmose.example/api/v1/stores", null, 10, recorder(calls));
         assertEquals(0, server.getRequestCount());
 
         helper.resume();
-        for (long end = System.currentTimeMillis() + 10000; calls.size() < 5 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        runUntil(calls, 5);
         assertEquals(List.of("raw null", "error 3", "raw Boutique inconnue", "error 3", "success true"), calls);
         assertEquals(3, server.getRequestCount());
     }
